Native crash dumps are only uploaded when an Activity is current at the moment `handleDumpFiles` runs. The upload reads the dump and the generated log through that Activity's content resolver. If no Activity is available, every upload fails in the background: the log is thrown away and the dump stays on disk until some later call happens to find an Activity. The task also holds on to that Activity for the whole network request. Uploading local dump files should not depend on the UI state of the app, and should keep no Activity alive while it runs.

Today `handleDumpFiles` fetches an Activity from `ActivityLocator.getActivity()` for each dump. It passes that Activity to `uploadDumpFile`, which puts it into the argument map under the key "activity". In `doInBackground` the task casts it back and uses it for one thing only: it turns each local file into a file Uri with `Uri.fromFile` and opens it with `this.activity.getContentResolver().openInputStream(...)`. The Uri also supplies the part file name via `getLastPathSegment()`.

The files involved are plain local files under `Constants.FILES_PATH`. One is the `.dmp` found in the dumps folder. The other is the `.faketrace` that `createLogFile` has just written. Nothing about them needs a content resolver. For a file Uri the resolver simply opens the file on disk. The dependency on an Activity is therefore incidental, yet it is a hard requirement. If the locator yields null, `this.activity.getContentResolver()` throws a NullPointerException inside the try block. The catch logs it, deletes the log file and returns false. The dump is kept, but it is not sent.

The only caller is `HockeyAppService`, which passes its crash API key. A service is exactly the kind of component that probably runs when no Activity is in front, so this failure path is likely the common one, not a corner case. There is a second weakness as well. Even when an Activity is present, the task keeps a strong reference to it in a field for the length of a request with 60-second connect and read timeouts. That can keep a finished Activity alive well past its lifetime.

Take a dump at `FILES_PATH/dumps/abc.dmp` and no current Activity. Under the present lines, `createLogFile` writes a fresh UUID-named `.faketrace`, and the task starts. Building the multipart body then fails with a NullPointerException at the first `getContentResolver()` call. "java.lang.NullPointerException" is logged, the `.faketrace` is deleted and false is returned. Nothing reaches the server, and `abc.dmp` remains for the next pass, which will fail the same way while there is still no Activity. Under the new lines the same dump is opened with a `FileInputStream`, named "abc.dmp" and posted. It is deleted on a 200 or 201, as before.

The fix is to stop threading an Activity through the upload at all. I open both files directly with `new FileInputStream(file)` and take the part names from `File.getName()`. For a file Uri built from a `File`, `getLastPathSegment()` returns the decoded last path segment, which is the file name. So the names sent as the "attachment0" and "log" parts stay what they are today, for example "abc.dmp" and "<uuid>.faketrace". The multipart layout, the boundaries, the `false`/`true` last-part flags and the request URL and headers are untouched, so nothing the server relies on changes.

I could keep the Activity and skip the upload when the locator returns null. That would be a guard, not a fix. Dumps would still wait on UI state for no reason, and the leak would remain. I could also pass an application context instead of an Activity. But that still needs a context from somewhere, and it keeps a resolver round-trip that adds nothing for local files. Reading the files directly is the simplest path and needs no Android context.

The following has to change together. The `Activity` parameter goes from `uploadDumpFile`, and the "activity" entry leaves the map, whose comment now counts three values. The `activity` field and its cast go from `UploadDump`. `handleDumpFiles` no longer calls `ActivityLocator`. The imports of `Activity`, `Uri` and `ActivityLocator` become unused and go. `java.io.FileInputStream` is imported. `uploadDumpFile` and `UploadDump` are private, and the public `handleDumpFiles(String)` keeps its signature. The existing call from the service compiles and behaves as before, except that it now works without an Activity.

Error handling keeps its shape. A missing dump or log now surfaces as a `FileNotFoundException` from the `FileInputStream` constructor instead of from `openInputStream`. It is still thrown inside the try. The catch still logs it, deletes the log and returns false, and the dump stays on disk. The comment there, naming a missing file or a network error as examples, remains true. The streams are passed to `addPart` exactly as before, so whatever that method does with them afterwards is unchanged. I do not touch stream lifetimes here.

The log file is still opened only after the dump part has been added, as now. The order of parts in the body is therefore the same. `HockeyAppService.getCustomLog()` is still called at the start of the try, and its position and effect stay as they are.

A test should pin down a few cases. With the locator returning null, a `.dmp` in the dumps folder is posted and deleted after a 201. The dump is kept after a 500, and the `.faketrace` is gone in both cases. The part names in the body should equal the plain file names. A missing dump file should give false and leave no log behind.

@@ -8,16 +8,13 @@
  */
 package com.gallador.hockeyapp;
 
-import android.app.Activity;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
-
-import com.gallador.ogk.ActivityLocator;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.InputStream;
@@ -47,7 +44,8 @@
 		for (File dump : searchForDumpFiles()) {
 			String log = createLogFile(dump);
 			if (log != null) {
-				uploadDumpFile(ActivityLocator.getActivity(), identifier, dump.getAbsolutePath(), log);
+				// The upload reads local files only, so it does not depend on a current Activity.
+				uploadDumpFile(identifier, dump.getAbsolutePath(), log);
 			}
 		}
 	}
@@ -91,11 +89,10 @@
     	return log;
     }
 	
-	private static void uploadDumpFile(Activity activity, String identifier, String dumpFilename, String logFilename) {
-		// AsyncTask takes a single parameter type, so the four values travel in one map; the keys
+	private static void uploadDumpFile(String identifier, String dumpFilename, String logFilename) {
+		// AsyncTask takes a single parameter type, so the three values travel in one map; the keys
 		// must match those read in doInBackground.
 		Map<String, Object> args = new TreeMap<String, Object>();
-		args.put("activity", activity);
 		args.put("identifier", identifier);
 		args.put("dumpFilename", dumpFilename);
 		args.put("logFilename", logFilename);
@@ -110,7 +107,6 @@
 	 * Task to upload dump files
 	 ***********************************************************************/
 	private static class UploadDump extends AsyncTask<Map<String, Object>, Void, Boolean> {
-		private Activity activity = null;
 		private String identifier = "";
 		private String dumpFilename = "";
 		private String logFilename = "";
@@ -118,7 +114,6 @@
 		@Override
 		protected Boolean doInBackground(Map<String, Object>... args) {
 			// Only the first map is read; each task handles exactly one dump.
-			this.activity = (Activity)args[0].get("activity");
 			this.identifier = (String)args[0].get("identifier");
 			this.dumpFilename = (String)args[0].get("dumpFilename");
 			this.logFilename = (String)args[0].get("logFilename");
@@ -138,15 +133,15 @@
 	            		
 				int index = 0;
 	            		
-				Uri dumpFileURI = Uri.fromFile(dumpFile);
-				InputStream dumpInputStream = this.activity.getContentResolver().openInputStream(dumpFileURI);
-	            String dumpFilename = dumpFileURI.getLastPathSegment();
-	            		
-	            entity.addPart("attachment" + index, dumpFilename, dumpInputStream, false);
-
-				Uri logFileURI = Uri.fromFile(logFile);
-				InputStream logInputStream = this.activity.getContentResolver().openInputStream(logFileURI);
-	            String logFilename		   = logFileURI.getLastPathSegment();
+				// Both parts are plain local files, read directly without any Activity or content
+				// resolver; the part names are the bare file names.
+				InputStream dumpInputStream = new FileInputStream(dumpFile);
+				String dumpFilename = dumpFile.getName();
+
+				entity.addPart("attachment" + index, dumpFilename, dumpInputStream, false);
+
+				InputStream logInputStream = new FileInputStream(logFile);
+				String logFilename = logFile.getName();
 				entity.addPart("log", logFilename, logInputStream, true);
 
 				entity.writeLastBoundaryIfNeeds();
